The require id popup can present something that is not the id it was given. Opened without an id, or with 0, it draws a barcode for 0 and prints "0" beneath, which looks like a genuine code and can be scanned. When the number of digits is a multiple of four, the printed text also ends in a stray run of spaces. With no id or 0, the popup should stay empty, still close on a tap, and show the existing decode error message. Spaces should appear only between digit groups. Other ids must look as they do today.

This popup has one job: to show a require id as a barcode and as readable text. Two inputs break that. If the launching intent carries no id, getLongExtra falls back to 0 and everything after that treats the 0 as real. If the id has a digit count divisible by four, the text gains a separator with nothing after it. In both cases the screen presents something that is not simply the id, so I treat them as one problem.

The missing id is the more serious of the two. onCreate stores the fallback in requireId, calls findViews and then starts RequireIdBitmapTask unconditionally. The task encodes String.valueOf(activity.requireId), so it passes "0" to createBarcode. Assuming that call succeeds for a one-character string, which it probably does, the person holding the phone sees a normal looking barcode with "0" beneath it. Nothing tells them the id never arrived, and whoever scans it gets a number that belongs to no task.

The spacing fault sits in formatRequireId. The group count is originRequireId.length() / 4, an integer division, so Math.ceil receives an already truncated value and does nothing. The loop then appends a separator after every full group, and the remainder is appended last. That works only while there is a remainder. When there is none, the last full group is still followed by a separator and then by an empty substring.

Take 12345678. The length is 8, the count is 2, and the loop produces 1234, spaces, 5678, spaces; the remainder is substring(8, 8), which is empty, so the text ends in the spaces. Under the new loop, start takes the values 0 and 4 and stops at 8. The separator is written only when start is above 0, so the result is 1234, spaces, 5678 and nothing more. If the text view is centred, the old trailing run would probably also push the digits off centre, though that depends on the layout.

Take 1234567890 as the case that must not move. Today the count is 2, so the output is 1234, spaces, 5678, spaces, 90. In the new loop start goes 0, 4, 8, and Math.min caps the last end at 10, which gives the same string. An id with fewer than four digits, such as 123, yields 123 both ways. I keep the separator literal exactly as it is and only give it a name.

Correcting the ceil by dividing by 4.0 is the tempting small fix, but it would be wrong here. For ten digits the count would become 3, and the third pass would call substring(8, 12) on a ten-character string and throw. The loop was written for a truncated count with the remainder handled separately. Trimming the finished string would work, but it removes something that should not have been written. Placing the separator before every group except the first states the rule directly.

For the missing id I have to decide what counts as missing. Checking hasExtra would separate an absent extra from an explicit 0, but it would let through an extra that is present yet holds null or the wrong type, where getLongExtra still returns the default. The screen already uses 0 to mean no id, so I keep that meaning and compare against it in one small helper. An explicit 0 therefore changes behaviour too, which is intended. Negative values are left alone, since nothing here says what they would mean.

Next is what to show instead. The result handler already covers a barcode that cannot be made: it shows require_id_decode_error as a toast and leaves the image empty. A missing id ends in the same place for the user, with no barcode to present, so I reuse that message and do not start the task. Closing the popup at once is another option, but it would differ from the existing failure path. Leaving it open keeps the tap on the root layout as the way out in both cases.

The text has to follow the same rule, otherwise "0" would still be printed beside an empty image. formatRequireId returns an empty string when there is no id, and findViews passes it to setText as usual. That also clears any placeholder the layout might carry. The order in onCreate still matters: requireId is assigned before findViews runs, so both the text and the decision to start the task see the same value.

On the calling side, TaskStartDetailActivity opens this screen with an explicit intent, and it probably puts the task's id under the requireId key. That contract is untouched: same key, same long type, same class. A caller passing a real id gets the same barcode, and the same text apart from the trailing spaces. Whether that activity can ever reach this point with an unset id still has to be checked, but the popup should not turn such a case into a scannable code.

Tests should pin the text for 12345678 with no trailing space, for 1234 as plain 1234, and for 1234567890 unchanged. They should also launch the screen once without the extra and once with 0, and check that the text is empty, no image is set, the error toast is requested and a tap still finishes the activity. The comments that describe the 0 fallback and the empty remainder become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's require id as a barcode image and as spaced text in a popup that closes when its
- * root layout is tapped. The id comes from the launching intent, with 0 when it is absent. The
- * text is formatted in findViews, while a WeakAsyncTask builds the bitmap and sets it on the image
- * view when done.
+ * root layout is tapped. The id comes from the launching intent. The text is formatted in
+ * findViews, while a WeakAsyncTask builds the bitmap and sets it on the image view when done. When
+ * the id is absent or 0 there is nothing to encode: a toast reports it, and the text and the image
+ * both stay empty.
  */
 package com.sf.trtms.component.commontask.view;
 
@@ -21,6 +22,13 @@
 import com.sf.trtms.lib.util.storage.ToastUtil;
 
 public class RequireIdActivity extends BaseActivity {
+    /** Value of requireId when the intent carries no usable id. */
+    private static final long NO_REQUIRE_ID = 0L;
+    /** Number of digits shown together in the text form of the id. */
+    private static final int DIGITS_PER_GROUP = 4;
+    /** Run of spaces placed between two groups of digits. */
+    private static final String GROUP_SEPARATOR = "         ";
+
     private Long requireId;
     TextView rotateTextView;
     TextView rotateRequireIdText;
@@ -32,25 +40,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commontask_require_id_popup_layout);
-        requireId = getIntent().getLongExtra("requireId", 0L);
+        requireId = getIntent().getLongExtra("requireId", NO_REQUIRE_ID);
         findViews();
-        new RequireIdBitmapTask(this).startTask(new Void[0]);
+        if (hasRequireId()) {
+            new RequireIdBitmapTask(this).startTask(new Void[0]);
+        } else {
+            // A barcode of the fallback value would look like a real one when scanned.
+            ToastUtil.showLongRes(R.string.require_id_decode_error);
+        }
+    }
+
+    private boolean hasRequireId() {
+        return requireId != NO_REQUIRE_ID;
     }
 
     /**
      * Splits the digits into groups of four separated by runs of spaces, with the leftover digits
-     * at the end. The group count is length / 4 in integer arithmetic, so 1234567890 gives 1234,
-     * then 5678, then 90, and an 8-digit id ends in spaces followed by an empty remainder.
+     * at the end. Spaces stand only between two groups, so 1234567890 gives 1234, then 5678, then
+     * 90, and 12345678 ends right after 5678. Without an id the text is empty.
      */
     private String formatRequireId() {
+        if (!hasRequireId()) {
+            return "";
+        }
         String originRequireId = "" + requireId;
         StringBuilder builder = new StringBuilder();
-        int index = 0;
-        int formattedBlockSize = (int) Math.ceil(originRequireId.length() / 4);
-        for (int i = 0; i < formattedBlockSize; i += 1) {
-            builder.append(originRequireId.substring(index, (index += 4)) + "         ");
+        for (int start = 0; start < originRequireId.length(); start += DIGITS_PER_GROUP) {
+            if (start > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            int end = Math.min(start + DIGITS_PER_GROUP, originRequireId.length());
+            builder.append(originRequireId.substring(start, end));
         }
-        builder.append(originRequireId.substring(index, originRequireId.length()));
         return builder.toString();
     }
 
@@ -66,6 +87,7 @@
             }
         });
         // Formatting needs requireId to be set, which onCreate does before calling findViews.
+        // A missing id gives an empty string, so no digits appear next to the empty image.
         String requireId = formatRequireId();
         formattedRequireId = requireId;
         rotateRequireIdText.setText(requireId);
@@ -79,15 +101,16 @@
 
         @Override
         protected Bitmap runInBackground(RequireIdActivity activity, Void[] params) {
-            // Encodes the decimal string of the id read from the intent.
+            // Encodes the decimal string of the id read from the intent. onCreate starts this task
+            // only when there is an id.
             return VehicleCodeLoader.createBarcode("" + String.valueOf(activity.requireId));
         }
 
         @Override
         protected void onHostPostExecute(RequireIdActivity activity, Bitmap bitmap) {
             super.onHostPostExecute(activity, bitmap);
-            // A null bitmap from createBarcode is reported with a toast, and the image stays
-            // empty.
+            // A null bitmap from createBarcode is reported with the same toast as a missing id,
+            // and the image stays empty.
             if (bitmap == null) {
                 ToastUtil.showLongRes(R.string.require_id_decode_error);
             } else {
